The labels of the pie chart are hard to read when an arc's middle lies towards the left or right. Each name and rate is centred on a point just outside the ring, so a longer label runs back over the ring and can also be cut off at the edge of the view, and an arc drawn later can cover part of an earlier label. Labels should stand clear of the ring where the view has room, stay inside the view's width, and never be hidden by an arc. Ring size, arc order and label text should stay as they are.

onDraw places a label on the bisector of its arc, at outer plus half of labelSpace, and draws the text centred horizontally on that point with its baseline there. Only the distance of that point from the ring is controlled. The width of the text plays no part, so the label stays clear of the ring only when the text is narrow or the point is near the top or bottom. Towards the sides, half the text reaches back towards the centre and half reaches out towards the view's edge.

Take a view 600 wide with the ring centred at 300, outer 228, labelSpace 72 and a label 200 wide. Two rates of 50 put the first bisector at 0 degrees, so x is 564 and the text spans 464 to 664. The ring ends at 528 and the view at 600, so 64 pixels lie over the ring and another 64 are cut off. The second label mirrors this on the left, from -64 to 136.

There is a second fault in the same place. The label is drawn inside the loop that draws the arcs, so the next arc is painted after it. With rates 74, 2 and 24 the middle item sweeps 7.2 degrees around 180, and its text rises from the baseline into the area of the third arc, which then covers the part of the text lying over the ring. Giving the labels their own pass after the last arc fixes this regardless of where they end up. That pass can leave progress out of the sweep, because it only runs once progress has reached 1.

For the position, I want the smallest shift that clears the ring. I take the edge of the text nearest the horizontal centre line, work out how far the ring reaches sideways at that height, and push the text's centre outwards until its inner side is past that reach plus a small gap. At the very top or bottom the text is already beyond the ring, so it stays centred, which suits a single item at 100 percent whose label sits underneath. Simply switching to left or right alignment by side would push that label off to one side for no reason.

The height test needs to know where the text really sits, so the text has to be centred vertically on the point instead of standing on it. The baseline is therefore derived from the paint's ascent and descent. This moves every label down slightly, including those that were already clear, and the change is visible in both the report activity and the share view.

Clearing the ring is not always possible. In the 600 wide example the first label wants its centre at 300 + 228 + 9 + 100, which is 637, and the text would leave the view. The centre is therefore limited to 500, and the text spans 400 to 600: whole, but partly over the ring, and on top of it because of the separate pass. In a view 1000 wide with the same ring, the present position gives 664 to 864 against a ring ending at 728, while the new one gives 737 to 937, fully clear.

I considered shrinking the ring until the widest label fits beside it. In the 600 wide case that would leave a radius of about 90 instead of 228, a heavy price for a chart that callers already size in their layouts, so the ring keeps its radius. If a label is wider than the whole view, the limit favours the left edge, so that the name's beginning remains readable. Labels of neighbouring thin arcs can still collide with each other, as they can today; that is a separate problem.

A test should record the canvas calls and check that every drawText comes after the last drawArc, and that no text is drawn while progress is below 1. It should also check the horizontal span for a bisector at 0 and at 180 degrees, in a wide view and in a square one, and confirm that a single full item keeps its label centred below the ring.

@@ -4,7 +4,7 @@
  * invalidate; onDraw recomputes the total and the geometry on every pass. The field progress
  * scales every sweep. startAnim animates it from 0 to 1 and passes start and end to the optional
  * AnimatorListener, while setInnerRadius sets it straight to 0 or 1. Labels appear only once
- * progress reaches 1.
+ * progress reaches 1, in a pass of their own after all arcs.
  */
 package com.zaltenex.newclass.cspro.widget;
 
@@ -25,7 +25,8 @@
 /**
  * Ring (donut) chart: one arc per item, clockwise from the top, each as large as its rate's share
  * of all rates, with the item's name and rate beside the arc. startAnim sweeps the arcs in; a
- * chart set to show complete is drawn in full without animating.
+ * chart set to show complete is drawn in full without animating. Labels always stay within the
+ * view's width, and lie over the ring only where the view is too narrow to hold them beside it.
  */
 public class PieChartView extends View {
 
@@ -158,6 +159,31 @@
         animator.start();
     }
 
+    /**
+     * Draws a label centred on the given Canvas angle, halfway into the label band, and moves it
+     * sideways as far as needed to clear the ring and stay inside the view.
+     */
+    private void drawLabel(Canvas canvas, String label, float degrees, float outer,
+            float labelSpace) {
+        double angle = Math.toRadians(degrees);
+        float labelRadius = outer + labelSpace / 2;
+        float dx = (float) (labelRadius * Math.cos(angle));
+        float dy = (float) (labelRadius * Math.sin(angle));
+        float halfWidth = textPaint.measureText(label) / 2;
+        float halfHeight = (textPaint.descent() - textPaint.ascent()) / 2;
+        // The edge of the text nearest the centre line is where the ring reaches out furthest.
+        float edge = Math.max(0, Math.abs(dy) - halfHeight);
+        if (edge < outer) {
+            float ringReach = (float) Math.sqrt(outer * outer - edge * edge);
+            float clear = ringReach + labelSpace / 8 + halfWidth;
+            dx = dx < 0 ? Math.min(dx, -clear) : Math.max(dx, clear);
+        }
+        // A label wider than the view starts at the left edge, so its name stays readable.
+        float x = Math.max(halfWidth, Math.min(getWidth() - halfWidth, getWidth() / 2f + dx));
+        float baseline = getHeight() / 2f + dy - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(label, x, baseline, textPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -198,20 +224,21 @@
             }
             arcPaint.setColor(item.color);
             canvas.drawArc(bounds, start, sweep, false, arcPaint);
-            // Labels wait for the full sweep because their angle depends on the sweep, which is
-            // still growing while progress is below 1.
-            if (progress >= 1f) {
-                double angle = Math.toRadians(start + sweep / 2);
-                // The label sits on the arc's bisector, halfway into the label band. Using cos and
-                // sin on the same Canvas angle places it in the same clockwise-from-top system as
-                // the arc. The text is centred horizontally at that point, with its baseline
-                // there.
-                float labelRadius = outer + labelSpace / 2;
-                float x = (float) (cx + labelRadius * Math.cos(angle));
-                float y = (float) (cy + labelRadius * Math.sin(angle));
-                canvas.drawText(item.name + " " + item.rate, x, y, textPaint);
-            }
             start += sweep;
         }
+        // Labels wait for the full sweep because their angle depends on the sweep, which is still
+        // growing while progress is below 1. Drawing them after all arcs keeps them uncovered.
+        if (progress < 1f) {
+            return;
+        }
+        start = -90;
+        for (ItemType item : items) {
+            float sweep = item.weight() / total * 360;
+            if (sweep <= 0) {
+                continue;
+            }
+            drawLabel(canvas, item.name + " " + item.rate, start + sweep / 2, outer, labelSpace);
+            start += sweep;
+        }
     }
 }
